The run screen's lock tests leave two gaps. Nothing checks that an ordinary tap on the unlock control keeps the screen locked, and the existing comment admits this. Nothing checks either that locking, unlike pausing, leaves the run's clock going. Both behaviours matter while the phone is in a pocket: a stray touch must not unlock, and the run must keep being timed while locked.

The locked-screen test opens the lock screen with a click on iv_lock. It checks that the pause, lock and map buttons are hidden, then unlocks with performLongClick on tv_unlock. Its comment says that unlocking takes a long click and that a plain click is not tested. So the one property that makes the lock screen useful during a run is never exercised: a short accidental touch must leave it in place. If a later change wired tv_unlock to a plain click listener, every test would still pass, because the only interaction tried is the long click.

I sharpen that test rather than writing a separate one. The state it needs is already set up, with the lock screen shown and the controls hidden. Before the long click I add a plain performClick on tv_unlock, then idle(1) so any posted fragment transaction runs. Then I assert that LockScreenFragment is still shown and iv_pause is still hidden. The existing long click and the assertions after it stay as they are, so the test still pins down that the long click unlocks. The comment becomes accurate again: it now states that a plain click is not enough, and it keeps the note that unlocking takes a long click.

The second gap sits next to the pause test. That test proves the clock freezes behind the pause screen: the elapsed time read from a.session.getActiveTimer() is equal before and after 30 s of idle. It then proves the clock grows by at least 9000 ms over 10 s after resume. No test says what locking does to the clock. A lock that went through the pause path internally would pass every current check. I add a test built the same way. It starts from the plan day, idles 15 s past the countdown, taps iv_lock and confirms LockScreenFragment. It reads the elapsed time, idles 10 s, and asserts that PauseFragment is not shown and that the elapsed time has grown by at least 9000 ms. I reuse the pause test's 1 s slack and the same timer accessor, so the two tests read as a pair. With the current pause behaviour, a paused clock read as, say, 16000 ms stays 16000 ms after 30 s. A locked clock read at 16000 ms must reach at least 25000 ms after 10 s.

The timer is sampled after idle(1), once the lock screen is up, so the lock transaction itself does not count toward the 10 s window. I place the new test directly after the pause test because it contrasts with it. The check that the pause screen stays absent guards against a lock that silently pauses. The clock assertion alone would catch that too, but the explicit fragment check gives a clearer failure.

Both additions use only what this file already calls: findViewById, performClick, idle, shows, and the session timer. No helper changes, so startRunFromPlanDay, idle and shows keep their behaviour for the service and music-player tests that call them.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void theClockKeepsRunningWhileTheScreenIsLocked() {
+        WorkoutActivity a = startRunFromPlanDay();
+        idle(15);
+        a.findViewById(R.id.iv_lock).performClick();
+        idle(1);
+        assertTrue(shows(a, LockScreenFragment.class));
+        // Locking only guards the controls; unlike the pause screen it must not stop the clock.
+        long locked = a.session.getActiveTimer().getElapsedTime();
+        idle(10);
+        assertFalse(shows(a, PauseFragment.class));
+        // Same 1 s slack as after a resume.
+        assertTrue(a.session.getActiveTimer().getElapsedTime() >= locked + 9000);
+    }
+
+    @Test
     public void theLockedScreenHidesTheControlsUntilUnlocked() {
         WorkoutActivity a = startRunFromPlanDay();
         idle(15);
@@ -217,7 +232,13 @@
         assertFalse(a.findViewById(R.id.iv_pause).isShown());
         assertFalse(a.findViewById(R.id.iv_lock).isShown());
         assertFalse(a.findViewById(R.id.iv_map).isShown());
-        // Unlocking takes a long click; a plain click is not tested.
+        // A plain click on the unlock control is not enough: the lock screen stays and the
+        // controls stay hidden.
+        a.findViewById(R.id.tv_unlock).performClick();
+        idle(1);
+        assertTrue(shows(a, LockScreenFragment.class));
+        assertFalse(a.findViewById(R.id.iv_pause).isShown());
+        // Unlocking takes a long click.
         a.findViewById(R.id.tv_unlock).performLongClick();
         idle(1);
         assertFalse(shows(a, LockScreenFragment.class));
